Let callers see how many bytes have moved through the chain. A stage may hand on more or fewer bytes than it takes in, and it may hold some back for a while. Today the chain measures how much each stage consumes only to decide whether to go round again, then forgets the figure. A caller therefore cannot relate its output position to its input position, or tell which stage is holding data. We want running totals since the last flush, in and out, for each active stage and for the chain as a whole. How data moves must not change.

The chain already does the measuring. In process, remainingBefore is taken ahead of queueInput, and once getOutput has filled the slot, the difference from input.remaining() says how much the stage consumed. That difference feeds one expression, the one that sets i to 0 or 1, and is then lost. The size of the fetched output is treated much the same way: on the producing stage's turn only hasRemaining() is asked of it, so whether there is output matters there but the amount does not.

That is enough to drive the loop but not enough for a caller who has to keep positions straight. If every stage passed on exactly what it received, the caller could count its own input and be done. A stage that changes the amount of data breaks that, and so does one that keeps some bytes inside until it has more to work with. From outside, both look like a last slot that holds less than expected, with no hint as to which stage is responsible.

I want two totals per active stage: bytes consumed and bytes produced. Two totals for the whole chain would answer the position question, but not the question of where data is held. The loop handles one stage at a time and has the index at hand, so keeping the totals by stage costs one array element each. The chain figures are then simply the consumed total of the first stage and the produced total of the last.

The other route is to let each caller work this out from the slots. A caller can compare its own buffer before and after a call, and that gives the first stage's input. It cannot do so for the slots between stages, because process fills and empties them within a single call, possibly several times over. Only the loop sees every refill, so the counting belongs there. Asking each BufferProcessor to count for itself would spread the same arithmetic over every implementation and change an interface for no gain.

The totals should live exactly as long as the slots. flush sizes outputBuffers to the active stages, and the comment there says that slot indices line up with activeProcessors. If both count arrays are created at the same point with the same size, index i means the same stage in all of them, and the totals start again with every flush. The constructor gives outputBuffers zero length, so the count arrays begin at zero length too.

There is a small trap in flush. After sizing the array it asks each stage for its output and stores the result in the slot. That buffer is probably empty right after a stage has been flushed, but nothing in the loop requires it. If it did hold bytes, they would move on down the chain and the next stage would count them as input, while the producer would show nothing for them. So I start the produced total from whatever that first buffer holds instead of assuming zero.

In process I name the difference consumed, add it to the stage's total, and use the same variable in the progress test. It is still computed after getOutput, where it is computed today, so the test sees the same value as before and the loop takes the same decisions. The produced total grows by the remaining() of the buffer that has just been fetched. This is correct as long as a stage is asked for new output only once its slot is drained; otherwise waiting bytes would count twice. I have to confirm that the loop keeps to that.

Take a chain of two stages where the first halves its data and the second copies it, and give it 100 bytes. The first stage consumes 100 and produces 50, the second consumes 50 and produces 50. Under the present lines, i becomes 1 for each of them and nothing else is kept. Under the new lines the stages stand at 100 in and 50 out, and 50 in and 50 out, so the chain reports 100 in and 50 out. If the caller drains the slot and sends 60 more bytes, the chain reports 160 and 80.

Now let the second stage hold its data back. It consumes the 50 bytes and returns an empty buffer. Today the caller sees an empty last slot and cannot say where the bytes went. With the totals, the first stage reads 100 and 50 and the second reads 50 and 0, which points straight at the second stage. Partial consumption works too: in the example from the existing comment, 100 bytes before and 60 after, the stage's total rises by 40.

The output total has to say whether it includes bytes the caller has not read yet. I count them as soon as they are fetched, because that is the moment the loop can observe; the caller drains the last slot on its own. Subtracting what is left in that slot gives the bytes actually read, and the comment on the method says so. Hiding that subtraction inside would make the chain's output total differ from the last stage's produced total whenever bytes are still waiting in that slot.

A chain with no active stage needs an answer as well. There is no first or last element to read then, so both chain totals return 0 when lastIndex() is negative. I test lastIndex() rather than the length of the count arrays because the slots are what define the stages, and outputBuffers is a public field. The per-stage methods take an index from 0 to lastIndex() and let an array access outside that range fail in the ordinary way.

The end of the stream deserves some care. When a finished stage is drained, the loop calls queueEndOfStream on the next one, and that stage may still release held bytes. They are counted if they come out through getOutput. A stage that refilled the very buffer already sitting in its slot would bypass the count, so the implementations probably need a quick check for that. The totals are long, since a stream that runs for a long time without a flush can pass the range of an int.

A test should use small fake stages: one that halves, one that copies, and one that withholds until the end of the stream. It should pin the 100 and 50 case, the growth to 160 and 80 on a second call, a stage that takes only part of its input, and the withheld case. It should also check that flush brings the totals back to zero when the stages come back empty, that a chain without active stages reports 0 both ways, and that the output bytes are the ones the stages wrote.

@@ -4,6 +4,9 @@
  * per active stage. process then moves data from stage to stage, feeding each stage the slot of
  * the stage before it, until a pass moves nothing. The last slot holds output for the caller, and
  * isEnded reports when the last stage has finished and that slot is drained.
+ *
+ * The chain also counts the bytes each active stage has consumed and produced since the last
+ * flush, so that a caller can relate its output position to its input position.
  */
 package obfuscated;
 
@@ -21,10 +24,23 @@
     public final ArrayList activeProcessors;
     public boolean ended;
 
+    /**
+     * Element i is the number of bytes activeProcessors[i] has consumed since the last flush.
+     */
+    private long[] consumedBytes;
+
+    /**
+     * Element i is the number of bytes fetched from activeProcessors[i] since the last flush,
+     * including those still waiting in slot i.
+     */
+    private long[] producedBytes;
+
     public ByteBufferChain(ImmutableList4 immutablelist) {
         this.processors = immutablelist;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.consumedBytes = new long[0];
+        this.producedBytes = new long[0];
         ProcessorFormat unusedFormat = ProcessorFormat.NOT_SET;
         this.ended = false;
     }
@@ -51,8 +67,14 @@
         // Inactive processors get no slot, so indices in outputBuffers line up with
         // activeProcessors.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        // The byte counts use the same indices and start again with the new slots.
+        this.consumedBytes = new long[arrayList.size()];
+        this.producedBytes = new long[arrayList.size()];
         for (int i2 = 0; i2 <= lastIndex(); ++i2) {
             this.outputBuffers[i2] = ((BufferProcessor) arrayList.get(i2)).getOutput();
+            // Output that is already waiting here will be consumed downstream, so it counts as
+            // produced.
+            this.producedBytes[i2] = this.outputBuffers[i2].remaining();
         }
     }
 
@@ -70,6 +92,40 @@
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Returns the number of bytes the first active stage has taken from the caller since the last
+     * flush, or 0 when no stage is active.
+     */
+    public final long inputByteCount() {
+        return lastIndex() < 0 ? 0L : this.consumedBytes[0];
+    }
+
+    /**
+     * Returns the number of bytes the last active stage has produced for the caller since the last
+     * flush, or 0 when no stage is active. Bytes still waiting in the last slot are included;
+     * subtract what remains there to get the number of bytes already read.
+     */
+    public final long outputByteCount() {
+        return lastIndex() < 0 ? 0L : this.producedBytes[lastIndex()];
+    }
+
+    /**
+     * Returns the number of bytes one active stage has consumed since the last flush. The stage is
+     * an index into activeProcessors, from 0 to lastIndex().
+     */
+    public final long stageInputByteCount(int stage) {
+        return this.consumedBytes[stage];
+    }
+
+    /**
+     * Returns the number of bytes one active stage has produced since the last flush, including
+     * those the next stage has not taken yet. The stage is an index into activeProcessors, from 0
+     * to lastIndex().
+     */
+    public final long stageOutputByteCount(int stage) {
+        return this.producedBytes[stage];
     }
 
     public final void process(ByteBuffer byteBuffer) {
@@ -92,10 +148,15 @@
                         long remainingBefore = input.remaining();
                         processor.queueInput(input);
                         this.outputBuffers[i2] = processor.getOutput();
+                        long consumed = remainingBefore - ((long) input.remaining());
+                        // The slot was drained before this stage ran, so everything in it now is
+                        // new output.
+                        this.consumedBytes[i2] += consumed;
+                        this.producedBytes[i2] += this.outputBuffers[i2].remaining();
                         // Progress means the stage consumed input or has output waiting. For
                         // example, 100 bytes remaining before and 60 after means 40 were consumed,
                         // so another pass follows.
-                        i |= (remainingBefore - ((long) input.remaining()) <= 0 && !this.outputBuffers[i2].hasRemaining()) ? 0 : 1;
+                        i |= (consumed <= 0 && !this.outputBuffers[i2].hasRemaining()) ? 0 : 1;
                     } else if (!this.outputBuffers[i2].hasRemaining() && i2 < lastIndex()) {
                         ((BufferProcessor) arrayList.get(i2 + 1)).queueEndOfStream();
                     }
